Mails that collect several messages into one catalog always put their attachments ahead of the catalog text. The system property mail.parts.referencesAfterBody, which is on by default, is meant to place attachments after the text, but it only works for mails without a catalog. A recipient therefore gets a different part order depending on how many messages were collected. Catalog mails should follow the same property: text first and attachments after it by default, and the present order when the property is switched off. Mails without a catalog must stay as they are.

The setting that governs the order of mail parts already exists. createMails reads mail.parts.referencesAfterBody, falls back to "1", and keeps the result in sortMailParts. The comment above it says openly that only plain mode listens: attachments there are held back and added after the body, while catalog mode ignores the flag. So this is a gap in how far the option reaches, and no new option is needed to close it.

The cause sits in the three attachment branches of the catalog loop. A File, each file of a Fileset and a DocumentLink all go directly to mail.addPart as they are met. The catalog text only becomes a part once every subject and subtitle has been walked, so by then each attachment is already in the mail. Nothing in those branches looks at sortMailParts, and so the property cannot have any effect there.

This matters because whether a mail uses a catalog depends on how much content was collected, which neither the administrator nor the recipient chooses. The timed action manager and the workflow mails both build on this class, so both can produce either form. Many mail readers probably show the parts in the order they arrive, in which case a catalog that should guide the reader ends up below the things it introduces.

An example makes it concrete. Say a recipient has two subtitles, the first with a text and a File named a.pdf, the second with a text and a DocumentLink, and the property is unset. Under the present lines the parts are a.pdf, the link, then the catalog text. Under the new lines both attachments go into the parts list, the catalog text is added first, and the loop then adds a.pdf and the link. The result is text, a.pdf, link.

With the same content and the property set to a value that reads as false, the new branches take the else path and call mail.addPart at once, as today. The parts list stays empty, the final loop has nothing to do, and the order remains a.pdf, link, text. Anyone who relies on the old catalog order thus has a way to keep it, although that same switch also governs plain mails.

The default outcome for catalog mails does change, and I accept that deliberately. I could introduce a second property for catalog mode that defaults to off, but that would leave two settings for one question and keep the inconsistency for everybody who never touches them. The existing name says that references come after the body and the existing default says yes. Making catalog mode obey it is what a reader of the property would already expect.

For the mechanics I reuse what is there. The parts list is created next to the flag, before the loop over the subjects, so it is in scope in the catalog branches and is filled in the order in which attachments are met. Each branch gets a choice between parts.add and mail.addPart. A different route would be to collect every attachment regardless of the flag and settle the order at the end. That is shorter, but with the flag off it would alter when parts are added and which failures are caught, so I prefer to leave that path exactly as it runs now.

The closing section needs the other half. At present the loop that drains parts lives inside the else branch, directly after the plain body is added, so anything held back in catalog mode would be lost without a trace. I close the else right after the body and let the loop run for both modes. For plain mails the sequence is unchanged, body first and then the held-back parts, because the loop still follows the same addPart call.

Error handling deserves a careful look. Building a part from a File or from a file of a Fileset stays inside its try block in both new paths, so a file that cannot be turned into a part is still logged and skipped, and the text still goes out. Within a Fileset the try surrounds each single file, so one bad file does not take the others with it. Building a part from a DocumentLink has no try of its own now, and I leave it that way.

There is one small difference for links in catalog mode when the flag is on. Today an exception thrown by mail.addPart for a link is not caught in that branch. Once the link is held back, addPart is called from the final loop, which logs the failure and goes on with the remaining parts. That is how held-back parts are already treated there, and losing one link is better than losing the mail. An exception from building the link's part still escapes as before.

Several comments become false and have to move with the code. The one on the flag says that catalog mode ignores it, the one in the catalog loop says attachments are always added at once, and the one before the closing section says the catalog comes after all the attachments. I rewrite all three, and I also state the rule in the description of createMails, since the order now belongs to the method as a whole and not to one of its modes.

A test should pin the order of parts for a recipient with two subtitles that between them carry a File, a Fileset with two files and a DocumentLink. With the property unset the text part comes first and the attachments follow in the order in which they are met; with it off the text part comes last. A second case puts an unreadable file among the attachments, provided that building its part really fails, and checks that the rest still arrives. A plain mail with one subtitle should be checked under both settings, to show that moving the loop leaves it alone. Since the property is read anew for each recipient, a test can set it before sending, but it has to restore the old value afterwards.

@@ -230,6 +230,8 @@
     /**
      * Builds one mail per recipient, sent from and replying to the sender. Messages are in the
      * recipient user's language, or the application's when there is no user or it has no language.
+     * With or without a catalog, the system property "mail.parts.referencesAfterBody" decides
+     * whether the attachments follow the text part (the default) or precede it.
      */
     private List<Mail> createMails(
             SystemConfig systemConfig,
@@ -301,9 +303,9 @@
             String subject;
             String subTitle;
 
-            // Read from a system property that defaults to "1". When it is true, attachments in
-            // plain mode are held back and added after the body part; when false they are added at
-            // once, before the body. Catalog mode ignores this flag.
+            // Read from a system property that defaults to "1". When it is true, attachments are
+            // held back and added after the text part; when false they are added at once, before
+            // the text. Plain mode and catalog mode both follow this flag.
             boolean sortMailParts = Value.toBoolean( System.getProperty( "mail.parts.referencesAfterBody", "1" ) );
             List<MailPart> parts = new ArrayList<>();
             for ( Iterator<String> i = subjects.iterator(); i.hasNext(); ) {
@@ -416,12 +418,19 @@
 
                             Object mailPart = k.next();
 
-                            // In catalog mode attachments are always added at once, ahead of the
-                            // single text part added after the loop.
+                            // The catalog becomes a single text part only after all subjects are
+                            // done, so attachments that have to follow it are held back here, as
+                            // in plain mode.
                             if ( mailPart instanceof File ) {
                                 try {
-                                    mail.addPart( new SimpleMailPart(
-                                            (File)mailPart ) );
+                                    if ( sortMailParts ) {
+                                        parts.add( new SimpleMailPart(
+                                                (File)mailPart ) );
+                                    }
+                                    else {
+                                        mail.addPart( new SimpleMailPart(
+                                                (File)mailPart ) );
+                                    }
                                 } catch ( Exception ex ) {
                                     logger.error( ex.getMessage(), ex );
                                 }
@@ -432,8 +441,14 @@
                                     for ( int m = 0; m < fileset.size(); m++ ) {
                                         try {
                                             File file = fileset.get( m );
-                                            mail.addPart( new SimpleMailPart(
-                                                    file ) );
+                                            if ( sortMailParts ) {
+                                                parts.add( new SimpleMailPart(
+                                                        file ) );
+                                            }
+                                            else {
+                                                mail.addPart( new SimpleMailPart(
+                                                        file ) );
+                                            }
                                         } catch ( Exception ex ) {
                                             logger.error( ex.getMessage(), ex );
                                         }
@@ -441,8 +456,14 @@
                                 }
                                 else {
                                     if ( mailPart instanceof DocumentLink ) {
-                                        mail.addPart( new SimpleMailPart(
-                                                (DocumentLink)mailPart ) );
+                                        if ( sortMailParts ) {
+                                            parts.add( new SimpleMailPart(
+                                                    (DocumentLink)mailPart ) );
+                                        }
+                                        else {
+                                            mail.addPart( new SimpleMailPart(
+                                                    (DocumentLink)mailPart ) );
+                                        }
                                     }
                                     else {
                                         // Any part that is not a file, fileset or link is taken as
@@ -462,8 +483,9 @@
 
             }
 
-            // Catalog mode sends header and catalog together as one part, after all the
-            // attachments. Plain mode adds the body first and then any held-back parts.
+            // The text goes in as one part: header and catalog together in catalog mode, the body
+            // in plain mode. Held-back attachments follow it in either mode; there are none when
+            // the attachments were already added ahead of the text.
             if ( useCatalog ) {
                 catalog.add( "" );
                 mail.addPart( new SimpleMailPart(
@@ -472,15 +494,16 @@
             }
             else {
                 mail.addPart( new SimpleMailPart( mailBody.toString(), true ) );
-                Iterator<MailPart> i = parts.iterator();
-                while ( i.hasNext() ) {
-                    try {
-                        mail.addPart( i.next() );
-                    } catch ( Exception ex ) {
-                        // A held-back part that fails to be added is logged, and the remaining
-                        // parts are still added.
-                        logger.error( ex.getMessage(), ex );
-                    }
+            }
+
+            Iterator<MailPart> i = parts.iterator();
+            while ( i.hasNext() ) {
+                try {
+                    mail.addPart( i.next() );
+                } catch ( Exception ex ) {
+                    // A held-back part that fails to be added is logged, and the remaining
+                    // parts are still added.
+                    logger.error( ex.getMessage(), ex );
                 }
             }
 
